Our ResultDispatcher tests mostly feed it well-formed input. The time filter test says nothing is sent while a period is half chosen, but it never checks that. It also checks that the sheet is open before pending main-thread work has run, and it never tries a start date alone. Deleting unknown or repeated event ids, recording an empty set of dropped counts, a camera task that throws, and whether a refused snapshot is still queued are also unchecked. Please cover these inputs, so that a regression in them fails a test. Keep every existing check.

The time filter test is the weakest spot, because one of its comments promises more than the code verifies. It hands the dispatcher an end date alone and states that nothing is sent, yet the listener for REQUEST_TIME_RESULT_KEY is registered only after that step. If the dispatcher did send a half-chosen period, the fragment manager would hold the result until the listener arrived. The whole period that follows would then overwrite it in result, and the test would not notice.

The check that the sheet stays open has a similar hole. assertTrue(sheet.isAdded) runs straight after onFragmentResult, with no idling of the main looper in between. Dismissing a dialog fragment commits a transaction that runs later on that looper, so a sheet that had wrongly started to close would still report isAdded as true. The test already idles the looper after showing the sheet, and the same step is needed before reading this state.

So I register the listener before any calendar answer goes in, and I idle the looper before each check of a half-chosen period. Take an end date of 9 March 2024 and a dispatcher that wrongly sends it and dismisses the sheet. Under the present lines, the model's dates still read null and 2024, 3, 9, isAdded is still true, and everything passes up to that point. Under the new lines, result is no longer null and the sheet is gone, so both checks can fail. Splitting this into a separate test would repeat the activity and sheet setup for no gain.

The mirror case, a start date with no end, is not exercised in that half-chosen step. I give it a model of its own, because I don't want the end-only case to inherit a start date from it, whatever the dispatcher does with earlier state. The sheet can be shared, since it should stay open in both cases. For 3 March the expected dates are 2024, 3, 3 followed by null. I infer this from the symmetry with the end-only case, so it still has to be confirmed against the dispatcher by running the test.

For the event store, the useful invalid inputs are ids that match no row and ids given more than once. With rows 1 and 2 stored, a delete for 99, 2 and 2 should remove only row 2, and a following delete for 99 alone should change nothing. The query must then give exactly id 1. I read the ids into a list rather than only counting rows, because a count of one would also be satisfied if the wrong row had survived.

The dropped-count job has an empty input as well. The neighbouring check pins rows for ads and feed, with counts of 1 and 5, after real counts are recorded. It does not say what an empty map does. I want to pin two situations: an empty map on an empty table writes no row, and an empty map after feed has been recorded with 2 leaves that row at 2. The first catches a stray insert, and the second catches a reset.

These store cases go into a test of their own with a fresh EventDao. Putting them into the existing test would mean changing the rows it starts from or weaving new steps between checks that already read clearly. The price is a few repeated setup lines. I assume each test starts with an empty database, which is how Robolectric isolates application data between tests.

The camera test only covers a task that returns 42. If the task throws, the exception should end up in the future rather than escape from getFuture or leave the caller waiting. The executor runs the task on the calling thread, so the future must already be done when getFuture returns. I check isDone before calling get, because a future that never completes would otherwise hang the test instead of failing it. Then get should throw an ExecutionException whose cause carries the message of the task's own exception, and checking that message shows the real failure is not replaced by another one.

The refused snapshot is only half checked too. After camera.release(), the test confirms that get fails with an ExecutionException, but a request that is both refused and left in pendingSnapshots would pass. I take the count of pendingSnapshots right after the release and compare it after the refused request. I avoid expecting a fixed number such as 0 or 1, because whether release also clears the request queued earlier is a separate question that this test should not settle by accident.

No existing assertion goes away or becomes weaker. The only thing that moves is the listener registration, and the whole period is still delivered to it. The one new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,31 @@
         val model = TimeFilterViewModel()
         val dispatcher = ResultDispatcher(0, sheet, model)
 
+        // The listener is there from the beginning, so a half-chosen period that was sent by
+        // mistake would be seen.
+        var result: Bundle? = null
+        activity.supportFragmentManager.setFragmentResultListener("REQUEST_TIME_RESULT_KEY", activity) { _, bundle -> result = bundle }
+
+        // With only a start date, the end stays null. This case has a model of its own, so the
+        // start does not carry over into the next one.
+        val startOnly = TimeFilterViewModel()
+        ResultDispatcher(0, sheet, startOnly)
+            .onFragmentResult("calendar", bundleOf("RESULT_KEY_CALENDAR_START_SIMPLE_DATE" to day(Calendar.MARCH, 3)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(2024, 3, 3), null), dates(startOnly.timeState.value))
+        assertNull(result)
+        assertTrue(sheet.isAdded)
+
         dispatcher.onFragmentResult("calendar", bundleOf("RESULT_KEY_CALENDAR_END_SIMPLE_DATE" to day(Calendar.MARCH, 9)))
+        // A dismissal would only take effect once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         // With only an end date, the start stays null and nothing is sent. The month given as
         // Calendar.MARCH, which is 2, reads back as 3.
         assertEquals(listOf(null, listOf(2024, 3, 9)), dates(model.timeState.value))
+        assertNull(result)
         // The sheet stays open while the period is only half chosen.
         assertTrue(sheet.isAdded)
 
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("REQUEST_TIME_RESULT_KEY", activity) { _, bundle -> result = bundle }
         dispatcher.onFragmentResult("calendar", bundleOf(
             "RESULT_KEY_CALENDAR_START_SIMPLE_DATE" to day(Calendar.MARCH, 3),
             "RESULT_KEY_CALENDAR_END_SIMPLE_DATE" to day(Calendar.MARCH, 9),
@@ -109,11 +126,44 @@
     }
 
     @Test
+    fun theEventStorePassesOverUnknownIdsAndAnEmptyCountMap() {
+        val store = EventDao(RuntimeEnvironment.getApplication(), null)
+        for (id in 1..2) store.getDatabase().execSQL("INSERT INTO events (_id, log_source) VALUES (?, 'feed')", arrayOf<Any>(id))
+        val holder = EventStoreHolder(store, store)
+        // Id 99 was never stored and id 2 is given twice, so only the row with id 2 goes.
+        ResultDispatcher(6, holder, listOf(99L, 2L, 2L)).runDatabaseTask()
+        // A list of nothing but unknown ids deletes no row.
+        ResultDispatcher(6, holder, listOf(99L)).runDatabaseTask()
+        store.getDatabase().rawQuery("SELECT _id FROM events", null).use {
+            assertEquals(listOf(1L), generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList())
+        }
+
+        // An empty map writes no row, and it leaves a count that is already there alone.
+        ResultDispatcher(7, holder, hashMapOf<String, Int>()).runDatabaseTask()
+        store.getDatabase().rawQuery("SELECT log_source FROM log_event_dropped", null).use { assertEquals(0, it.count) }
+        ResultDispatcher(7, holder, hashMapOf("feed" to 2)).runDatabaseTask()
+        ResultDispatcher(7, holder, hashMapOf<String, Int>()).runDatabaseTask()
+        store.getDatabase().rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped", null).use {
+            val rows = generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toList()
+            assertEquals(listOf("feed" to 2L), rows)
+        }
+    }
+
+    @Test
     fun theCameraFuturesRunTheirTaskAndQueueOrRefuseASnapshot() {
         // The executor runs the task on the calling thread, so the future already holds 42 when
         // get is called.
         val task = CallbackToFutureAdapter.getFuture<Any?>(ResultDispatcher(0, java.util.concurrent.Executor { it.run() }, { 42 }))
         assertEquals(42, task.get())
+        // A task that throws completes the future with its exception. isDone is checked first, so
+        // that a future left open fails here and does not block in get.
+        val failing = CallbackToFutureAdapter.getFuture<Any?>(
+            ResultDispatcher(0, java.util.concurrent.Executor { it.run() }, { throw IllegalStateException("task failed") }),
+        )
+        assertTrue(failing.isDone)
+        val failure = runCatching { failing.get() }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertEquals("task failed", failure?.cause?.message)
 
         val camera = SnapshotCamera()
         val capture = CaptureConfig.Builder().apply {
@@ -129,10 +179,13 @@
         assertFalse(snapshot.isDone)
 
         camera.release()
+        val queuedAfterRelease = camera.pendingSnapshots.count()
         val refused = ResultDispatcher(0, pipeline, arrayListOf(capture)).apply(null)
         // Once the camera is released, a new request fails, and get throws the failure wrapped in
         // an ExecutionException.
         assertTrue(runCatching { refused.get() }.exceptionOrNull() is ExecutionException)
+        // The refused request is not queued as well.
+        assertEquals(queuedAfterRelease, camera.pendingSnapshots.count())
         // A holder with no processor node fails the same way.
         val noNode = ResultDispatcher(0, ResourceHolder(PipelineState540(PipelineHolder(null))), arrayListOf(capture)).apply(null)
         assertTrue(runCatching { noNode.get() }.exceptionOrNull() is ExecutionException)
